When an earlier run has already stored an advertising ID, initialization still waits for a fresh Play services lookup before it reports anything. If that lookup fails, the caller is told initialization failed, even though a usable stored ID exists and the getters would return it. A cold start with stored values should report success at once and refresh the values in the background. A refresh that fails or comes back without an ID should leave the stored values alone, and a refresh that returns the same values should not rewrite the preferences.

Today loadAdvertisingId first checks that the Play services class is present, then opens the preferences file and looks only at the static advertisingId field. If the field is null, it starts an AsyncTask that fetches the info in doInBackground and calls saveInfo in onPostExecute. If the field is set, it calls onInitialized straight away. The comment above that check already names the weak spot. After a cold start the field is always null, because static state does not survive the process, so the code ignores whatever an earlier run persisted under play_services_id.

That choice has a visible cost. Take a device where an earlier run stored "a1" with limits false, and a new process calls loadAdvertisingId. prefs is set, the field is null, and a fetch starts. If getAdvertisingIdInfo throws, fetchAdvertisingInfo swallows it and returns null. info.getId() then throws inside saveInfo's try, and the caller gets onInitFailed. Yet getAdvertisingId, now that prefs is set, would return "a1" from the preferences. The SDK reports failure while holding a perfectly good ID. Even when the fetch succeeds, initialization is delayed by a blocking Play services round trip that the stored value could have skipped.

I want three cases kept apart. If the value is already in memory, it was fetched in this process or read from the preferences by an earlier load in it, and nothing changes: onInitialized, no fetch. If memory is empty but the preferences hold an ID, success is reported at once and a fetch still runs, now only as a refresh, because the user may have reset the ID or changed the limit-ad-tracking choice since it was stored. If neither holds a value, the fetch works exactly as today and reports its own outcome.

To tell these apart I capture inMemory from the raw field first. Then I compute refreshOnly as !inMemory && getAdvertisingId() != null. The order matters. getAdvertisingId is what pulls the persisted ID into the field, so reading the field after calling it would always say "in memory". Because getAdvertisingId is synchronized on the class and loadAdvertisingId already holds that lock, the nested call is fine. It also means a second load call arriving while the refresh runs finds the field set and just gets onInitialized, the same as the in-memory branch gives today.

I keep the AsyncTask inline and guard it with if (!inMemory), replacing the old field check. The else branch that calls onInitialized stays where it is. I considered moving the task into its own static method that takes an optional callback. That would mean re-indenting the whole anonymous class for no gain in behaviour. Both flags are final locals the anonymous class can already capture, just as it captures context and callback.

saveInfo gains the refresh rules. A refresh has already told the caller about success, so it must never call either callback. It also has to return early in three cases. One is a null info from a failed fetch. Another is an info whose getId is null: without this guard, putString with a null value would wipe the stored key and storeAdvertisingId would clear the field, turning a good state into an empty one. The third is an info identical to what is stored, where an apply would rewrite the file on every cold start for nothing. Otherwise the refresh writes both keys and updates memory through storeAdvertisingId as before. Inside the try, the callbacks become conditional on !refreshOnly. On the first-fetch path everything behaves as it does now, including the existing quirk that a throwing onInitialized lands in onInitFailed.

The "identical" check is a small synchronized helper next to storeAdvertisingId. It compares the fetched ID with getAdvertisingId() and the fetched flag with isLimitAdTrackingEnabled(). I use the getters rather than the raw fields on purpose. limitAdTracking is only loaded lazily from play_services_limits, so on a cold start the field may still hold its default false while the preferences say true. Comparing against the field would call an unchanged true a change. The getter reads the preferences when the field is false, and its sticky-true behaviour matches the stored value, so it reflects what is actually persisted. The helper is only reached when getId is non-null, so calling equals on it is safe.

For the example device under the new lines: the new process calls load, the field is empty, getAdvertisingId reads "a1", refreshOnly is true, and onInitialized fires synchronously. If the fetch fails, saveInfo returns early and "a1" with false stays in memory and on disk. If the fetch returns "b2" with limits true, both keys are rewritten and memory becomes "b2" and true, with no second callback. A fresh install with nothing stored and a failing fetch still gets onInitFailed, exactly as today.

One difference callers will notice is where the callback comes from. On the persisted path, onInitialized now arrives synchronously on the thread that called loadAdvertisingId, instead of later from onPostExecute on the main thread. The in-memory branch already behaves this way, so callers have to cope with it already. The init code that passes an InitCallback probably does, but that still has to be checked. BannerRequest only reads the getters, and those now see the refreshed values as soon as storeAdvertisingId runs.

Some edge cases remain. A refresh that fails is not retried in the same process, because the field is now set and later loads take the in-memory branch. That matches how a successful first fetch is treated today. Test support resets advertisingId and prefs to null by reflection, and both names stay, so those resets still put the helper back in the cold state. If prefs were cleared while a refresh was in flight, prefs.edit() would throw inside the try. The catch then stays silent for a refresh, and a first fetch still reports failure. The isLimitAdTrackingEnabled comment about a true value being kept until storeAdvertisingId overwrites it stays true, since a changed refresh goes through storeAdvertisingId. The header comment and the comments above the branch and the task get updated to describe the refresh.

Tests should pin several things. Seeding the preferences with an ID and making the fetch fail should give onInitialized and leave getAdvertisingId returning the seeded value. Seeding one ID and fetching another should end with the fetched ID and flag in both memory and the preferences, with the callback called exactly once. A refresh that returns a null ID must not clear the stored ID. With empty preferences, a failing fetch should still produce onInitFailed. The existing awaits on getAdvertisingId() != null keep passing, and on the seeded path they pass immediately.

@@ -2,7 +2,9 @@
  * Obtains the device advertising ID and limit-ad-tracking flag from Google Play services on a
  * background thread, keeps them in static fields and mirrors them into a private preferences file.
  * loadAdvertisingId must run first, since it sets prefs. Until then the getters return only the
- * in-memory values, null and false; afterwards they fall back to the persisted ones.
+ * in-memory values, null and false; afterwards they fall back to the persisted ones. The first load
+ * in a process that finds only a persisted ID reports success at once and fetches again in the
+ * background, so a reset ID or a changed limit-ad-tracking choice replaces the stored one.
  */
 package com.cyratro.sdk.util;
 
@@ -44,12 +46,21 @@
         }
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Only the in-memory value is checked, so a cold start refetches even when an earlier run
-        // stored an ID that getAdvertisingId has not yet read.
-        if (AdIdHelper.advertisingId == null) {
+        // An ID already in memory was fetched or read earlier in this process and is reported as
+        // it is. An ID that only an earlier run stored is reported at once too, but is still
+        // fetched again below as a refresh, since the user may have reset it or changed the
+        // limit-ad-tracking choice since; the refresh then reports nothing through the callback.
+        // The field is read before getAdvertisingId, which pulls the persisted ID into it.
+        final boolean inMemory = AdIdHelper.advertisingId != null;
+        final boolean refreshOnly = !inMemory && getAdvertisingId() != null;
+        if (refreshOnly) {
+            callback.onInitialized();
+        }
+
+        if (!inMemory) {
             // getAdvertisingIdInfo blocks and may not run on the main thread, so it runs in
-            // doInBackground, while onPostExecute saves the result and calls back on the main
-            // thread.
+            // doInBackground, while onPostExecute saves the result and, unless this is only a
+            // refresh, calls back on the main thread.
             new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
 
                 @Override
@@ -75,7 +86,12 @@
                 }
 
                 protected void saveInfo(AdvertisingIdClient.Info info) {
-                    // A null info from a failed fetch throws inside this try and is reported
+                    // A refresh has already reported success, so one that gets nothing usable
+                    // keeps the stored values, and one that gets the same values skips the write.
+                    if (refreshOnly && (info == null || info.getId() == null || isUnchanged(info))) {
+                        return;
+                    }
+                    // A null info from a failed first fetch throws inside this try and is reported
                     // through onInitFailed. apply writes the preferences asynchronously, so the
                     // in-memory copy is set right after for immediate reads.
                     try {
@@ -83,15 +99,28 @@
                                 .putBoolean(KEY_LIMITS, info.isLimitAdTrackingEnabled()).apply();
 
                         storeAdvertisingId(info.getId(), info.isLimitAdTrackingEnabled());
-                        callback.onInitialized();
+                        if (!refreshOnly) {
+                            callback.onInitialized();
+                        }
                     } catch (Exception e) {
-                        callback.onInitFailed();
+                        if (!refreshOnly) {
+                            callback.onInitFailed();
+                        }
                     }
                 }
             }.execute();
         } else {
             callback.onInitialized();
         }
+    }
+
+    /**
+     * Compares a fetched info with the current values. The getters are used rather than the fields
+     * because the limit flag is only read from the preferences lazily. Expects a non-null ID.
+     */
+    private static synchronized boolean isUnchanged(AdvertisingIdClient.Info info) {
+        return info.getId().equals(getAdvertisingId())
+                && info.isLimitAdTrackingEnabled() == isLimitAdTrackingEnabled();
     }
 
     private static synchronized void storeAdvertisingId(String id, boolean limitAds) {
